The personal message list loses track of its paging when requests overlap or fail. A late reply to an older request can overwrite or extend a newer list, because the first fetch on screen and onResume can both be in flight. A failed load-more leaves the page counter advanced, so that page is skipped. It also marks the list as having no more items, so the user cannot retry. A refresh that finds the inbox empty leaves the old messages on screen. After a load-more, the empty state stops updating on resume. Only the newest request should count, and a failure should be retried, not skipped.

Today every list request goes through questInformationManager with the current pageNO, and both callbacks post a bare Message to mHandler. Nothing in the message says which request it answers. The handler reads REFRESHFLAG, which onRefresh and onLoadMore set only after the request has gone out. So the flag describes whatever the user did last, not the request whose reply is being handled. The host activity also sets pageNO to 1 and calls questInformationManager directly, and onResume does the same. Neither touches REFRESHFLAG. After a load-more, a later resume fetches page 1 with REFRESHFLAG still false. The reply then replaces the list but skips the empty-state update.

Overlap is the other problem. onCreateView calls manage_lv.startRefresh(), which probably leads to onRefresh. onResume runs right after and issues its own page-1 request, so two page-1 replies race. The same happens when the user pulls to refresh while a load-more is pending. Whichever reply arrives last wins. A page-2 reply that arrives after a refresh has replaced the list is appended to the new list as if it followed it.

Failures make paging worse. onLoadMore increments pageNO before sending. NEWS_CODE_ELSE never puts it back, and it always calls stopLoadMore(1), the "no more" state. Suppose pages 1 and 2 are loaded and page 3 fails. The footer now says there is nothing more, and pageNO is left at 3. The next increment asks for page 4, so page 3 is never shown.

The past-last-page branch has a fourth gap. If a refresh comes back with pageNO 1 and pageCount 0, the code calls stopLoadMore(-1) and then stopLoadMore(1), and never touches mList. The comment above the empty-state block admits that dataList still holds the previous page in that case. So the size check sees old items, hides the empty layout, and the messages the server no longer has stay on screen.

I want one rule: only the reply to the newest list request counts. questInformationManager takes a new sequence number in a final local and passes it in arg2 of both messages. arg1 is already the status code that NEWS_CODE_ELSE compares with -1001, and obj carries the data or the description. Both list cases in the handler compare arg2 with mRequestSeq and break early when they differ. The counter is only written and read on the main thread. The callbacks only copy the captured local into the message, so no extra synchronisation is needed.

Only the newest reply is handled, so the fields describing that request can live on the fragment. I considered putting the requested page into the message too. But with stale replies dropped, the fields always match the reply being handled. The fields are mRequestPage and mRequestIsRefresh, set inside questInformationManager. The refresh flag is derived from the page: page 1 is a refresh. That way onResume, myAllReaded and the activity's direct call all get the right treatment without setting a flag themselves. I considered keeping REFRESHFLAG but setting it before the request. That would still leave the activity's direct call and onResume depending on a stale value, so I am removing it.

To stop pages being skipped, I track mLoadedPage, the last page whose items are in mList. A successful append or replace sets it to the page the server answered for, and pageNO follows it. A failure, or a load-more that runs past the last page, sets pageNO back to Math.max(mLoadedPage, 1). onLoadMore then asks for mLoadedPage + 1 instead of pageNO + 1. Before anything has loaded, that is page 1, which is correctly treated as a refresh. myAllReaded still re-fetches pageNO without resetting it, and once a reply has been handled that value is now always the last page that really loaded, or 1 when none has.

A failed load-more with items on screen now calls stopLoadMore(0), which keeps the footer able to load the next page, so the user can retry. A failed refresh, or any failure while the list is empty, keeps stopLoadMore(1) as today. The error layout now depends on mList being empty, not on the last page received. The toast logic with isShowToastOnRefresh stays as it is.

For overlap in the other direction, a flag mLoading is true from sending a request until its reply is handled. onLoadMore returns at once while it is set. If a refresh is pending, a load-more would only append to a list that is about to be replaced. If a load-more is pending, a second one would jump a page. The pending reply always ends in a stopLoadMore call on every branch, so the footer is not left spinning. onRefresh still always sends: it becomes the newest request and wins. The one risk is a request that never answers, which would block load-more. A pull-to-refresh clears that, and onDestroy cancels requests anyway.

When a refresh goes past the last page, which only happens when pageCount is 0, the list is cleared and the adapter notified. dataList becomes an empty list and mLoadedPage drops to 0. The empty-state block then checks mList, so it shows "暂无消息~". getSystemcreateTime reads dataList, so it returns -1 for an emptied inbox, which fits its documented meaning.

Take the startup race. Request 1 comes from startRefresh and request 2 from onResume, and mRequestSeq is 2. Today, if reply 2 arrives first and reply 1 second, both are handled, and the list ends up built from the older data. With the new lines, reply 1 carries arg2 = 1, is dropped, and leaves mLoading untouched.

Now pages 1 and 2 loaded and a failing page 3. Today pageNO stays 3 and the footer goes to "no more". Now the load-more asks for mLoadedPage + 1 = 3, the failure sets pageNO back to 2 and calls stopLoadMore(0), and the next load-more asks for 3 again. For an emptied inbox with five old items, a refresh reply of pageNO 1 and pageCount 0 today leaves the five items and hides the empty layout. Now it clears them and shows the empty layout.

The comments that describe the old flow must change with the code. These are the class header, the pageNO field, the REFRESHFLAG field, the past-last-page comment, the dataList remark above the empty-state block, the failure-layout comment and the getSystemcreateTime note. Public names stay the same: pageNO, questInformationManager, myAllReaded, allReadPersonMsg and getSystemcreateTime. The activity's pattern of setting pageNO to 1 and calling questInformationManager now counts as a refresh, and that is what it means.

A test should drive the handler directly with messages. It should check that a message whose arg2 is not the current sequence changes neither mList nor pageNO. It should check that a failed page-3 load-more leaves pageNO at 2 and the next onLoadMore requests page 3. It should check that onLoadMore does nothing while a request is pending. And it should check that a page-1 reply with pageCount 0 empties the list and shows the empty layout.

@@ -2,8 +2,11 @@
  * Shows the user's personal message list one page at a time, and marks every message read when the
  * server reports new ones. Requests go out through KkdHttpMagager, and each callback posts a
  * Message to mHandler, which updates mList, the adapter, the KkdXlistView footer and refresh
- * state, and the empty-state layout. pageNO and REFRESHFLAG are shared: onResume and onRefresh
- * reset pageNO to 1, and onLoadMore advances it before questInformationManager sends the request.
+ * state, and the empty-state layout. Every list request is numbered, and only the reply to the
+ * newest one is handled, so a slow reply to a superseded request cannot overwrite or extend the
+ * list. A request for page 1 is a refresh and replaces the list, and any other page is appended.
+ * onResume and onRefresh reset pageNO to 1, onLoadMore asks for the page after the last loaded
+ * one, and a failed request moves pageNO back to the last loaded page.
  * A reply that carries a positive new-message count triggers allReadPersonMsg, which shows a
  * loading dialog until its own reply arrives.
  */
@@ -68,8 +71,9 @@
     private ImageView img_null;
     private TextView tv_null;
     /**
-     * The page sent with the next request. It is reset to 1 by onResume and onRefresh, and
-     * incremented by onLoadMore.
+     * The page sent with the next request. It is reset to 1 by onResume and onRefresh, set by
+     * onLoadMore to the page after the last loaded one, and moved back to the last loaded page when
+     * a request fails or asks past the last page. A request for page 1 counts as a refresh.
      */
     public int pageNO = 1;
     /**
@@ -77,11 +81,31 @@
      */
     private int pageSize = 10;
     /**
-     * True for a pull-to-refresh and false for a load-more. Only when it is true does a success
-     * update the empty-state layout, or mark "no more" when the requested page is past the last
-     * one.
-     */
-    private boolean REFRESHFLAG = true;
+     * Number of the newest list request. Each reply carries the number of the request it answers
+     * in arg2, and a reply whose number differs from this one is dropped, because a later request
+     * has superseded it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page the newest list request asked for, and whether it was a refresh (a request for
+     * page 1). Only the reply to the newest request is handled, so these describe that reply.
+     * Only a refresh updates the empty-state layout, or marks "no more" when the requested page
+     * is past the last one.
+     */
+    private int mRequestPage = 1;
+    private boolean mRequestIsRefresh = true;
+    /**
+     * True from the moment a list request is sent until its reply is handled. onLoadMore does
+     * nothing while it is true, so one load-more cannot skip a page or land on a list that a
+     * pending refresh is about to replace.
+     */
+    private boolean mLoading = false;
+    /**
+     * The last page whose items are in mList, or 0 before any page has arrived. A failed request,
+     * or one that runs past the last page, moves pageNO back to this page, so the next load-more
+     * asks for the page after it again.
+     */
+    private int mLoadedPage = 0;
     /**
      * The first list failure shows no toast and only sets this flag, so every later failure shows
      * the server's description.
@@ -119,6 +143,12 @@
                     break;
 
                 case NEWS_CODE_ZERO:
+                    // A reply to an older request has been superseded by a later one.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
+
                     mInformationData = (InformationData) msg.obj;
                     mPageNo = mInformationData.getPageNO();
                     mPageCount = mInformationData.getPageCount();
@@ -132,14 +162,25 @@
                     }
 
                     // The requested page is past the last one, for example pageCount 3 and pageNo
-                    // 4, so nothing is appended and only the footer state changes.
+                    // 4, so nothing is appended. A load-more only changes the footer state, while
+                    // a refresh here means the inbox is empty.
                     if (mPageNo > mPageCount) {
                         manage_lv.stopLoadMore(-1);
 
-                        if (REFRESHFLAG) {
+                        if (mRequestIsRefresh) {
                             // 没有更多了
                             manage_lv.stopLoadMore(1);
-                        }
+
+                            // Not even page 1 exists, so the old list is dropped rather than left
+                            // on screen.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            dataList = new ArrayList<InformationDataList>();
+                            mLoadedPage = 0;
+                        }
+
+                        // The next load-more asks for the page after the last loaded one again.
+                        pageNO = Math.max(mLoadedPage, 1);
 
                     } else {
 
@@ -150,6 +191,8 @@
 
                         dataList = mInformationData.getDataList();
                         mList.addAll(dataList);
+                        mLoadedPage = mPageNo;
+                        pageNO = mLoadedPage;
                         mAdapter.notifyDataSetChanged();
 
                         // For example, 7 items (fewer than 10) calls stopLoadMore(1) to end
@@ -172,11 +215,11 @@
                     manage_lv.setRefreshTime(new Time_Date().get_Year_Day());
                     firstEntryFlag = true;
 
-                    // If the past-last-page branch ran, dataList was not reassigned and still
-                    // holds the previous page's list.
-                    if (REFRESHFLAG) {
+                    // Judged on mList, which holds every loaded page and is emptied when a refresh
+                    // finds no messages.
+                    if (mRequestIsRefresh) {
                         LogUtil.e("dateList", "" + String.valueOf(dataList));
-                        if (dataList != null && dataList.size() != 0) {
+                        if (!mList.isEmpty()) {
                             // 加载数据不为空--布局处理
                             firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(mInformationActivity, firstEntryFlag, false, rl_null,
                                     img_null, tv_null, "", 0);
@@ -187,13 +230,29 @@
                     }
                     break;
                 case NEWS_CODE_ELSE:
-                    // A failure ends both the refresh and load-more indicators.
-                    manage_lv.stopLoadMore(1);
+                    // A failure of an older request has been superseded by a later request.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
+
+                    // The page that failed was never loaded, so pageNO goes back to the last
+                    // loaded page and the same page is asked for on the next load-more.
+                    pageNO = Math.max(mLoadedPage, 1);
+
+                    // A failure ends both the refresh and load-more indicators. A failed refresh,
+                    // or any failure with an empty list, ends paging. A failed load-more keeps the
+                    // footer able to load more, so the user can retry the same page.
+                    if (mRequestIsRefresh || mList.isEmpty()) {
+                        manage_lv.stopLoadMore(1);
+                    } else {
+                        manage_lv.stopLoadMore(0);
+                    }
                     manage_lv.stopRefresh();
 
-                    // The error layout appears only when no page has been loaded yet. Otherwise
-                    // the existing list stays visible.
-                    if (dataList == null || dataList.size() == 0) {
+                    // The error layout appears only while the list is empty. Otherwise the
+                    // existing list stays visible.
+                    if (mList.isEmpty()) {
                         rl_null.setVisibility(View.VISIBLE);
                         img_null.setImageResource(R.drawable.img_null_net);
 
@@ -296,8 +355,8 @@
 
     public long getSystemcreateTime() {
 
-        // Create time of the first item in the most recently received page, or -1 when no page has
-        // been received or it was empty.
+        // Create time of the first item in the most recently handled page, or -1 when no page has
+        // been handled, it was empty, or a refresh found no messages at all.
         return dataList != null && !dataList.isEmpty() ? dataList.get(0).getCreateTime() : -1L;
     }
 
@@ -305,10 +364,18 @@
      * 获取消息列表
      */
     public void questInformationManager() {
+
+        // This request becomes the newest one. Its number travels with the reply, so the handler
+        // can drop replies to requests that a later one has superseded. A request for page 1 is a
+        // refresh, whoever sends it.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPage = pageNO;
+        mRequestIsRefresh = mRequestPage == 1;
+        mLoading = true;
 
         // Both outcomes are posted to mHandler, so view updates run on the looper of the thread
         // that created the fragment.
-        KkdHttpMagager.getInstance().getInformationManager(getActivity(), pageNO, pageSize, InformationData.class, new HttpCallBack() {
+        KkdHttpMagager.getInstance().getInformationManager(getActivity(), mRequestPage, pageSize, InformationData.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
                 InformationData mInformationData = (InformationData) responseBody;
@@ -316,6 +383,7 @@
                 Message msg = new Message();
                 msg.what = NEWS_CODE_ZERO;
                 msg.obj = mInformationData;
+                msg.arg2 = requestSeq;
                 mHandler.sendMessage(msg);
             }
 
@@ -325,6 +393,7 @@
                 Message msg = new Message();
                 msg.obj = desc;
                 msg.arg1 = statusCode;
+                msg.arg2 = requestSeq;
                 msg.what = NEWS_CODE_ELSE;
                 mHandler.sendMessage(msg);
             }
@@ -334,24 +403,27 @@
     @Override
     public void onRefresh() {
 
+        // A refresh always goes out, even while another request is pending. It becomes the newest
+        // request, so any older reply that arrives later is dropped.
         pageNO = 1;
         // 获取消息
         questInformationManager();
-
-        // Set after the request is issued. The handler reads it only when the reply message is
-        // processed.
-        REFRESHFLAG = true;
     }
 
     @Override
     public void onLoadMore() {
 
-        pageNO++;
+        // While a request is pending, its reply resets the footer. Sending a second request now
+        // would either skip a page or append to a list that a pending refresh replaces.
+        if (mLoading) {
+            return;
+        }
+
+        // The page after the last one that arrived, not simply pageNO + 1, so a failed or
+        // past-the-end load-more is retried rather than skipped.
+        pageNO = mLoadedPage + 1;
         // 获取消息
         questInformationManager();
-
-        // Marks this fetch as a load-more, which skips the empty-state update in the handler.
-        REFRESHFLAG = false;
     }
 
     /**
